A draggable floating window can be opened at a given x and y, but the caller is never told where the user leaves it after a drag, so it cannot reopen the window there next time. Let callers register to receive the final position when a drag ends. Plain taps should report nothing, and existing calls must keep working.

Dragging ends at `wm.updateViewLayout(this, params)`: each move pushes the new coordinates to the window, and nothing happens when the finger lifts. `getView(tag)` returns only the `contentView`, so a caller has no direct way to read the window's coordinates. `WindowManage` passes `x` and `y` to `showDraggable`, but it never learns which values would restore the user's choice.

I want a callback at the end of the gesture, not a position getter. With a getter the caller has to pick the moment to ask, and `dismiss` takes the entry out of `windows` first, so by then a lookup by tag finds nothing. I also don't want another parameter on `showDraggable`. `WindowManage` calls it with a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier could break positional callers. A separate function keyed by tag leaves every signature alone. It casts `rootView` to `DragFrameLayout`, so an unknown tag or a window that is not draggable is simply ignored.

`DragFrameLayout` holds the callback and runs it on `ACTION_UP` or `ACTION_CANCEL`, but only if `dragging` is true. Cancel has to count, because the window is not moved back when the system takes the gesture away. Suppose a window opens at 0, 100 and is dragged 60 px right and 40 px down. Today `params` ends at 60, 140 and nobody is told; with the change the callback receives 60 and 140. A tap that stays within `touchSlop` leaves `dragging` false and reports nothing, as now.

The reported numbers are the ones requested through `params`. If the user drags past a screen edge, the system probably holds the window back, so they may differ from what is visible, yet they remain valid as the next `x` and `y`. A test should pin down one call per drag with the final `params` values, the same for a cancelled drag, no call for a tap, and no call after the listener is set to null.

@@ -60,6 +60,15 @@
      */
     fun getView(tag: String): View? = windows[tag]?.contentView
 
+    /**
+     * Reports the window's x and y each time the user finishes dragging it; both can be passed to
+     * showDraggable later. An unknown tag or a window that is not draggable is ignored, and null
+     * clears the listener.
+     */
+    fun setOnDragEndListener(tag: String, listener: ((x: Int, y: Int) -> Unit)?) {
+        (windows[tag]?.rootView as? DragFrameLayout)?.onDragEnd = listener
+    }
+
     fun dismiss(tag: String) {
         // Removing the entry first means the detach listener finds nothing when the view detaches,
         // so onDismiss runs here and not twice.
@@ -259,6 +268,7 @@
         private var downY = 0f
         private var dragging = false
         private val touchSlop: Int
+        var onDragEnd: ((x: Int, y: Int) -> Unit)? = null
 
         init {
             touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -328,6 +338,14 @@
                         }
                     }
                 }
+
+                // A tap never sets dragging, so only a gesture that passed the slop is reported.
+                // CANCEL counts too, because the window stays where the last MOVE put it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        onDragEnd?.invoke(params.x, params.y)
+                    }
+                }
             }
             // Consuming every event, DOWN included, keeps the whole gesture in this layout even
             // when no child takes the touch.
